When a player asks for a villager's Curios slots and the server turns the request down, nothing happens: the button looks broken. The player cannot tell whether Curios is missing on the server, the villager has gone, the villager has no curio slots, or they are standing too far away.

In each of those four cases, please tell the player in chat, in one short sentence, why the menu did not open. Who may open it and from what distance must stay exactly as now. Other refusals, including the protected-action one, can stay silent.

The handler runs a chain of checks before it opens the menu, and every one of them ends in a bare return. Its own comment says so: each failed check drops the request silently. That is safe for the server but poor for the player, because the packet is sent from a button on the villager equipment screen. A click that leads nowhere looks the same whether the villager walked off or the server has no Curios at all.

The cause is partly the shape of the conditions. The first one joins the test for a ServerPlayer with the test for Curios being loaded, and the next joins the entity type tests with canOpenVillagerCurios. Once they are joined, there is no place to say which half failed. So I need to split them where a player could act on the difference, while keeping the order of evaluation, so that exactly the same requests get through as today.

Four outcomes deserve an answer: Curios not loaded, no entity found for the id, no curio slots, and too far away. The null entity currently falls out through the failed instanceof Villager test, so it needs its own check ahead of that one. It is an ordinary case: a villager can die, or be unloaded, while the player still has the screen open. An id that resolves to something other than an equipment-holding villager is different. The equipment screen has no reason to send one, so that case stays a silent return.

The protected-action check also stays as it is. It goes through VillagerCommandHandler.canUseProtectedAction, which takes the player as an argument and may well do its own talking to them. That still has to be checked, and if it does, a second sentence from here would be a duplicate. Leaving that line alone avoids the risk and keeps this about the four plain cases.

For delivery I prefer a chat message to the action bar. The request starts from an open screen, and action bar text sits behind it and fades within a few seconds, so it is easy to miss. A system message stays in the chat history after the screen closes. The price is that repeated clicks repeat the line, which seems fair for a deliberate button press. The alternative of answering with a new packet and drawing the reason on the screen would need client work and a protocol addition, far too much for one sentence.

Take a villager with curio slots standing 10 blocks from the player. The squared distance is 100, which is greater than 64.0D, so today the handler returns and the player sees nothing. With the new lines the same comparison fails the same way, and the player reads "That villager is too far away." At exactly 8 blocks the squared distance is 64, which is not greater than the limit, so the check passes both before and after. For an id whose villager has just been removed, getEntity gives null: silence today, "That villager is no longer here." afterwards.

The wording goes into string constants beside the distance limit, and a small private helper turns a reason into a red component and sends it, so the handler stays readable. Plain literal text matches how the button that sends this packet is labelled, and it needs no language entries. The wire format is untouched, since the packet still carries only the entity id. The comment on the handler has to change too, because its claim that every failure is silent would otherwise become false.

A test should pin down that each of the four refusals sends exactly one message and opens no menu. It should also check that a non-villager id and a protected-action refusal produce no message from this handler, and that a request within range still opens the menu with no chat line. The 8 block edge is worth a case of its own, as is a villager that is both out of range and without slots: the slot check comes first, so that is the reason the player should get.

@@ -4,7 +4,9 @@
 import com.renratec.slimpatch.entity.VillagerCommandHandler;
 import com.renratec.slimpatch.entity.VillagerEquipmentHolder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,14 @@
      * Squared distance, so the player must be within 8 blocks (8 * 8 = 64) of the villager.
      */
     private static final double MAX_OPEN_DISTANCE_SQR = 64.0D;
+
+    /**
+     * Reasons sent to the player when the menu cannot be opened.
+     */
+    private static final String CURIOS_UNAVAILABLE = "Curios is not available on this server.";
+    private static final String VILLAGER_GONE = "That villager is no longer here.";
+    private static final String NO_CURIO_SLOTS = "That villager has no curio slots to open.";
+    private static final String TOO_FAR_AWAY = "That villager is too far away.";
 
     private final int entityId;
 
@@ -50,16 +60,32 @@
     /**
      * The same checks as the accessories packet, with Curios in its place: Curios usable, an
      * equipment-holding villager with curio slots within 8 blocks, and the protected-action check
-     * for villagers that take commands. Each failed check drops the request silently. The entity
-     * id follows the menu so the client menu can find the same villager.
+     * for villagers that take commands. The player is told in chat when Curios is missing or when
+     * the villager is gone, has no curio slots or is too far away; any other failed check drops
+     * the request silently. The entity id follows the menu so the client menu can find the same
+     * villager.
      */
     public static void handle(VillagerCuriosPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer player) || !CuriosCompat.isCuriosLoaded()) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            if (!CuriosCompat.isCuriosLoaded()) {
+                refuse(player, CURIOS_UNAVAILABLE);
+                return;
+            }
             Entity entity = player.serverLevel().getEntity(msg.entityId);
-            if (!(entity instanceof Villager villager) || !(entity instanceof VillagerEquipmentHolder)
-                    || !CuriosCompat.canOpenVillagerCurios(villager)) return;
-            if (player.distanceToSqr(villager) > MAX_OPEN_DISTANCE_SQR) return;
+            if (entity == null) {
+                refuse(player, VILLAGER_GONE);
+                return;
+            }
+            if (!(entity instanceof Villager villager) || !(entity instanceof VillagerEquipmentHolder)) return;
+            if (!CuriosCompat.canOpenVillagerCurios(villager)) {
+                refuse(player, NO_CURIO_SLOTS);
+                return;
+            }
+            if (player.distanceToSqr(villager) > MAX_OPEN_DISTANCE_SQR) {
+                refuse(player, TOO_FAR_AWAY);
+                return;
+            }
             if (villager instanceof CommandableVillager cv && !VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return;
 
             player.openMenu(new SimpleMenuProvider(
@@ -67,4 +93,11 @@
                     villager.getDisplayName()), buf -> buf.writeVarInt(villager.getId()));
         });
     }
+
+    /**
+     * Sent to chat rather than the action bar, which is easy to miss behind an open screen.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
+    }
 }
